The SD card screen lets the user start a format even when the camera has just reported that there is no card, or that a format is already running. The user confirms, watches a loading dialog, and is told the format succeeded if no failure has come back by then.

When the last reported state is no card or formatting, tapping format should say so, using the same wording as the state text, and ask nothing. The same should apply if that state arrives while the confirmation is open. Every other state, or none yet, must still allow formatting, and so must a format that has ended.

The screen already receives what it needs to refuse a pointless format, but it throws the information away. onState turns a code into a label, writes it into txt_state and keeps nothing. The layout_format branch in onClick therefore has no state to consult, so it creates and shows the DialogWithTip unconditionally. The user can read that no card is inserted and still be asked to confirm a format.

What follows makes this worse than a wasted tap. The class comment says that confirming calls format, shows a loading dialog and posts a delayed check, and that the activity reports success and closes if formatFailed is still false when the check runs. Success is thus inferred from silence. If the camera sends no failure for a missing card in time, the user is told that a card which is not there has been formatted. Whether a camera does answer in that case has to be checked on a device, but the screen should not depend on it.

I want to remember the last state and ask it one question before formatting. A nullable sdState holds the code, and null means that nothing has been reported yet. I mark it @Volatile like formatFailed beside it. The callbacks touch views, so they probably arrive on the main thread, but treating the two fields alike costs nothing.

The main decision is which codes block. Codes 0 and 5 both mean that there is no card, and code 4 means that a format is running, so a new format makes no sense in any of them. Code 3 is a file system error, and formatting is the natural remedy for that, so it has to stay allowed. Code 2 is recording. A camera may well record all the time, and blocking there could make formatting impossible, so I leave it allowed as it is today. Code 1 is the ordinary inserted card.

The message should be the wording the user already sees in the state text, which avoids new string resources and keeps the toast and the screen in agreement. At present the labels sit inside onState, each branch repeating the same findViewById call and assignment. I move the mapping into getStateLabel, which returns null for a code outside 0 to 5, and both onState and the format check use it. The alternative is a second table of messages for the toast, and that could drift away from the first one.

An unknown code keeps its present treatment on the screen: the previous text stays. I store the code only after a label has been found, so the check follows the label that is displayed. If the screen shows the no-card label and code 7 arrives, a tap on format gives the no-card message. Storing 7 would permit a format underneath a text that says there is no card, which would be confusing.

One check at the tap is not enough. The dialog can stay open for any length of time, and the card can be pulled out or a format can start from elsewhere in the meantime. I therefore ask again when the user confirms, before formatFailed is reset and before format is called. The return there leaves callBack only, so nothing is sent and nothing later in that branch runs. Disabling the layout_format view from onState is another option, but a dead row gives no reason, and it would not cover a dialog that is already open.

Code 4 needs extra care, because it can outlive the format it describes. Suppose the camera reports 4 after a confirmed format and then calls onFormatFail without a new state. The activity stays open after a failure, and a remembered 4 would refuse every retry. So onFormatFail forgets a remembered 4. onFormatSuccess does the same, which matters if the screen is opened while an earlier format is still running. Only 4 is forgotten: a failure that arrives while the remembered code is 0 must not hide the missing card. The visible label is not touched and waits for the next report.

Take state 0 followed by a tap on format. Under the present lines txt_state shows the o_camera_sd_card_no_inserted text, the dialog opens, and confirming calls format. Under the new lines txt_state shows the same text, the tap produces a toast with that text, and no dialog is created. With state 3 followed by a tap, the dialog opens and confirming calls format, both now and afterwards.

The limits are acceptable. Before the first report sdState is null, so formatting is allowed exactly as today. If the model reports a state only once, a card inserted later leaves both the label and the check stale until the screen is opened again. The model probably reports changes, but that is worth confirming. A 4 that arrives after onFormatFail also blocks until the next report, which is right if the camera really is formatting.

Nothing changes for the code that opens this screen. CameraWSDKSetActvity starts it with only a uid extra, and the new state lives entirely inside the activity. The listener methods keep their signatures, so the model can call them as before. The class comment does need a sentence about the refusal, because it currently describes confirming a format as though it always leads to the format call.

Tests should pin the decision for each code. Codes 0, 4 and 5 give a toast with the matching label and no dialog, while 1, 2, 3 and no report at all open the dialog. A further case opens the dialog in state 1, delivers 0, confirms, and expects that format is not called. The last pair delivers 4 and then onFormatFail, after which a tap opens the dialog, and 0 and then onFormatFail, after which a tap is still refused. The six labels in txt_state deserve a check too, since their mapping moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera SD card's total and free space and its state, and lets the user format the card.
  * onCreate registers the CameraSetModel and subscribes as the SD-card listener for the uid;
- * onTotal, onRemain and onState write the reported values into text views. Confirming a format
+ * onTotal, onRemain and onState write the reported values into text views. While the last state
+ * is no card or formatting, a format is refused with that label. Otherwise, confirming a format
  * resets formatFailed, calls format, shows a loading dialog and posts a delayed check through
  * runOnUIThread. onFormatFail sets formatFailed; if it is still false when the check runs, the
  * activity reports success and closes.
@@ -26,6 +27,9 @@
     private lateinit var uid: String
     @Volatile
     private var formatFailed = false
+    // Last state code that has a label; null until one is reported or once a format has ended.
+    @Volatile
+    private var sdState: Int? = null
 
     /**
      * Returns the same model on each call after the first, so setup and teardown act on one
@@ -63,6 +67,11 @@
     override fun onClick(view: View, id: Int) {
         when (id) {
             R.id.layout_format -> {
+                val blockedReason = getFormatBlockedReason()
+                if (blockedReason != null) {
+                    Tool_Utlis.showToast(blockedReason)
+                    return
+                }
                 val tip = DialogWithTip(this@CameraWSDKSetSDActvity)
                 tip.show()
                 tip.setMessage(getResString(R.string.o_tip_is_format_this_sdcard))
@@ -70,6 +79,12 @@
                     override fun callBack(type: Int) {
                         when (type) {
                             1 -> {
+                                // The state may have changed while the dialog was open.
+                                val changedReason = getFormatBlockedReason()
+                                if (changedReason != null) {
+                                    Tool_Utlis.showToast(changedReason)
+                                    return
+                                }
                                 // Reset before each format so an earlier failure cannot suppress
                                 // this attempt's success message.
                                 formatFailed = false
@@ -108,47 +123,51 @@
 
     override fun onState(state: Int) {
         // Codes 0 to 5 each map to one label; any other code leaves the previous text unchanged.
-        when (state) {
-            0 -> {
-                //SD卡未安装(未插卡)
-                val txt_state = findViewById<View>(R.id.txt_state) as TextView
-                txt_state.text = getResString(R.string.o_camera_sd_card_no_inserted)
-            }
-            1 -> {
-                //SD卡已插卡
-                val txt_state1 = findViewById<View>(R.id.txt_state) as TextView
-                txt_state1.text = getResString(R.string.o_camera_sd_card_inserted)
-            }
-            2 -> {
-                //SD卡录像中
-                val txt_state2 = findViewById<View>(R.id.txt_state) as TextView
-                txt_state2.text = getResString(R.string.o_camera_sd_card_video)
-            }
-            3 -> {
-                //SD卡文件系统错误
-                val txt_state3 = findViewById<View>(R.id.txt_state) as TextView
-                txt_state3.text = getResString(R.string.o_camera_sd_card_file_error)
-            }
-            4 -> {
-                //SD卡格式化中
-                val txt_state4 = findViewById<View>(R.id.txt_state) as TextView
-                txt_state4.text = getResString(R.string.o_camera_sd_card_isformatting)
-            }
-            5 -> {
-                //NO_CARD
-                val txt_state5 = findViewById<View>(R.id.txt_state) as TextView
-                txt_state5.text = getResString(R.string.o_camera_no_card)
-            }
+        val label = getStateLabel(state) ?: return
+        sdState = state
+        val txt_state = findViewById<View>(R.id.txt_state) as TextView
+        txt_state.text = label
+    }
+
+    /** Returns the label for a state code, or null for a code outside 0 to 5. */
+    private fun getStateLabel(state: Int): String? {
+        return when (state) {
+            0 -> getResString(R.string.o_camera_sd_card_no_inserted) //SD卡未安装(未插卡)
+            1 -> getResString(R.string.o_camera_sd_card_inserted) //SD卡已插卡
+            2 -> getResString(R.string.o_camera_sd_card_video) //SD卡录像中
+            3 -> getResString(R.string.o_camera_sd_card_file_error) //SD卡文件系统错误
+            4 -> getResString(R.string.o_camera_sd_card_isformatting) //SD卡格式化中
+            5 -> getResString(R.string.o_camera_no_card) //NO_CARD
+            else -> null
+        }
+    }
+
+    /** Returns the label of the state that rules out a format now, or null if none does. */
+    private fun getFormatBlockedReason(): String? {
+        val state = sdState ?: return null
+        return when (state) {
+            // No card, or already formatting. A file system error (3) must stay formattable.
+            0, 4, 5 -> getStateLabel(state)
+            else -> null
+        }
+    }
+
+    /** Forgets a remembered formatting state, so that it cannot block a format after this one. */
+    private fun clearFormattingState() {
+        if (sdState == 4) {
+            sdState = null
         }
     }
 
     override fun onFormatSuccess() {
+        clearFormattingState()
         Tool_Utlis.showToast(getResString(R.string.o_tip_format_success))
     }
 
     override fun onFormatFail() {
         // Set before the toast so a pending check sees the failure and skips the success path.
         formatFailed = true
+        clearFormattingState()
         Tool_Utlis.showToast(getResString(R.string.o_tip_format_fail))
     }
 }
